The public-account list adapter copes poorly with bad input. `setItems(null)` empties the adapter's list and then fails with a bare NullPointerException. The list view is never told that the data changed.

When a row's layout lacks one of the expected child views, nothing complains until a NullPointerException comes much later in binding.

A null item, or an account with an empty name, leaves a recycled row showing the previous account. A null item even leaves the click that opens that account.

Out-of-range positions give no account context.

Each failure should be explicit and leave the adapter consistent. Bad data should never show another account's details.

The adapter keeps its own `mItems` copy. `setItems` clears it, copies the new list in, and notifies. `getView` inflates a row only when there is no convertView, fills a `CommonPublicAccountItemViewHolder` from `findViewById` results, and tags the row with it. `bindItemView` then fills that holder for the position. Several failure paths run through these steps, and each ends up either unclear or quietly wrong.

The worst is `setItems`. It calls `this.mItems.clear()` before `this.mItems.addAll(arrayList)`. With a null argument, the clear has already happened when `addAll` throws, so `notifyDataSetChanged()` never runs. Say the adapter held three accounts. Afterwards `getCount()` returns 0 while the list view still believes there are three rows. The caller gets an unexplained NullPointerException, and the list view probably fails again on its next layout pass because the count changed without a notification. I want to reject null before touching `mItems`. The exception should be an IllegalArgumentException whose message says an empty list is how to clear the adapter. Then the three accounts and the list view stay in step.

I considered treating null as an empty list instead. That hides a caller bug and makes "clear" reachable in two ways. An explicit rejection is the better error handling here, and the javadoc needs a sentence saying so.

The second weakness is in `getView`. Each child is looked up with `findViewById`, and a missing id just stores null in the holder. For `public_account_icon`, the very next line calls `setCornerRadius` on it, which is a NullPointerException with no hint of which id is missing. For the other ids the null sits in the holder until `bindItemView` dereferences it, far from the cause. I'll route the required lookups through a small helper that throws an IllegalStateException naming the layout and the missing id. I'm leaving the lookup of `public_account_introduction` alone: its result is not stored or used, so its absence is not a failure.

The same region has a quieter problem. `getView` passes any non-null convertView straight to `bindItemView`, whose cast and null check decide what happens. A recycled view with no holder tag is left unbound, so it shows whatever it showed before. I'll have `getView` inflate a fresh row whenever the tag is not a `CommonPublicAccountItemViewHolder`, not only when the view is null. This also turns a possible ClassCastException in `bindItemView` into a correct row. The comment above that branch has to describe the new condition. The comment in `bindItemView` that says a view with no holder tag is left unbound stays true for direct calls, but it should no longer lump null items in with that case.

The third weakness is stale content. When `getFriendItem(i)` returns null, `bindItemView` skips everything. On a recycled row that means the previous account's name, description, badge and picture stay visible. The click listener set for the earlier item also stays, so tapping the row opens an account that is no longer at that position. I'll add an else branch, taken when the holder exists but the item is null. It blanks the row: it clears both texts, hides `mIcon`, drops the click listener, and clears the head image under the same null check already used for `headImage`. It also sets the bottom shadow with the same last-row rule, so a null item in the last position still hides it. Restoring the row on the next real bind is already handled, because the normal path sets `mIcon` visible, sets a new listener and sets every text.

The empty-name case is a smaller version of the same bug. The present comment says outright that an empty name leaves the recycled row's old text. That is wrong data on screen rather than a deliberate feature, so an empty or null name should blank the name text. That comment changes with it.

For positions out of range, `getFriendItem` currently relies on `ArrayList.get`. Its message carries only an index and a size and says nothing about what was being looked up. I'll check the bounds myself and throw an IndexOutOfBoundsException naming the position and the number of public accounts held. The exception type does not change, so `getItem` callers that catch it keep working.

Take an example. The adapter holds A, null and C, and the row at position 1 was recycled from a row that showed account D. Today position 1 shows D's name, description and picture, and tapping it opens D. With the new lines it shows empty texts, no badge and no picture, and tapping it does nothing. Position 2, the last of three, still hides its bottom shadow, and positions 0 and 1 still show theirs.

A second example: `setItems(null)` on an adapter holding three items. Today it throws a NullPointerException with `getCount()` already at 0 and no notification sent. Afterwards it throws an IllegalArgumentException, and `getCount()` is still 3.

Nothing about valid input changes. Non-null lists are copied and notified exactly as before, with the same click listener class, corner radius and shadow rule. The only visible difference for well-formed data is that an account with an empty name now shows a blank name instead of a leftover one. Callers outside the adapter only go through `setItems`, `getItem` and the list view, so no signatures change.

Tests should check several things. `setItems(null)` must throw IllegalArgumentException and leave the previous count intact. A layout missing `bottom_shadow` must fail in `getView` with a message naming that id. Binding a null item onto a row that previously showed an account must leave blank texts, a hidden badge, and no click handling. An empty name must replace earlier text. `getItem(3)` on three items must throw IndexOutOfBoundsException with a message mentioning position 3 and 3 items.

@@ -49,33 +49,51 @@
     }
 
     private FriendItem getFriendItem(int i) {
+        if (i < 0 || i >= this.mItems.size()) {
+            throw new IndexOutOfBoundsException("No public account at position " + i
+                    + "; the adapter holds " + this.mItems.size() + " items");
+        }
         return this.mItems.get(i);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only a new row is inflated and given a holder. A recycled view already carries its
-        // holder as the tag.
-        if (view == null) {
+        // A new row is inflated and given a holder, and so is a recycled view whose tag is not a
+        // CommonPublicAccountItemViewHolder, since it could not be bound. Any other recycled view
+        // already carries its holder as the tag.
+        if (view == null || !(view.getTag() instanceof CommonPublicAccountItemViewHolder)) {
             CommonPublicAccountItemViewHolder holder = new CommonPublicAccountItemViewHolder();
             view = inflater.inflate(R.layout.common_public_account_item, null);
-            holder.headImage = (RoundedImageView) view.findViewById(R.id.public_account_icon);
+            holder.headImage = (RoundedImageView) requireChild(view, R.id.public_account_icon, "public_account_icon");
             // The rounded icon uses a corner radius of 35 dp, converted to pixels.
             holder.headImage.setCornerRadius(Methods.dpToPx(35));
-            holder.nameText = (TextView) view.findViewById(R.id.public_account_name);
-            holder.mIcon = (ImageView) view.findViewById(R.id.yellow_V);
-            holder.descText = (TextView) view.findViewById(R.id.public_account_description);
+            holder.nameText = (TextView) requireChild(view, R.id.public_account_name, "public_account_name");
+            holder.mIcon = (ImageView) requireChild(view, R.id.yellow_V, "yellow_V");
+            holder.descText = (TextView) requireChild(view, R.id.public_account_description, "public_account_description");
             view.findViewById(R.id.public_account_introduction);
-            holder.bottomShadow = (ImageView) view.findViewById(R.id.bottom_shadow);
+            holder.bottomShadow = (ImageView) requireChild(view, R.id.bottom_shadow, "bottom_shadow");
             view.setTag(holder);
         }
         bindItemView(view, i);
         return view;
     }
 
+    /**
+     * Looks up a child view that bindItemView needs, failing with the missing id's name instead of
+     * leaving a null in the holder that would only surface later as a NullPointerException.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("common_public_account_item has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void bindItemView(View view, final int i) {
         final CommonPublicAccountItemViewHolder holder = (CommonPublicAccountItemViewHolder) view.getTag();
         final FriendItem friendRequestItem = getFriendItem(i);
-        // A view with no holder tag, or a null item at the position, is left unbound.
+        // A view with no holder tag is left unbound. A null item at the position blanks the row
+        // instead, see clearItemView.
         if (holder != null && friendRequestItem != null) {
 
             // The bottom shadow is hidden only on the last row. With 3 items, position 2 hides it
@@ -88,10 +106,8 @@
             String name = friendRequestItem.name;
             String headUrl = friendRequestItem.headUrl;
             String desc = friendRequestItem.description;
-            // An empty name leaves whatever text the recycled row showed before.
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
-            }
+            // An empty name blanks the text, so a recycled row never keeps the previous account's name.
+            holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.descText.setText(desc);
             // A new listener is made on each bind, so a reused row sends its current item rather
@@ -103,15 +119,38 @@
                 holder.headImage.setImageDrawable(null);
             }
             loadHeadImage(holder.headImage, headUrl);
+        } else if (holder != null) {
+            clearItemView(view, holder, i);
+        }
+    }
+
+    /**
+     * Blanks a row whose position holds a null item. Without this the recycled row would keep
+     * showing the account it held before, and its click listener would still open that account.
+     */
+    private void clearItemView(View view, CommonPublicAccountItemViewHolder holder, int i) {
+        holder.bottomShadow.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.mIcon.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        if (holder.headImage != null) {
+            holder.headImage.setImageDrawable(null);
         }
     }
 
 
     /**
      * This takes a snapshot of the passed list; later changes to it are not seen until setItems is
-     * called again.
+     * called again. A null list is rejected with an IllegalArgumentException before anything is
+     * cleared, so the adapter keeps its current items; pass an empty list to clear it.
      */
     public final void setItems(ArrayList<FriendItem> arrayList) {
+        if (arrayList == null) {
+            // Checked before clearing: failing after clear() would empty mItems without notifying.
+            throw new IllegalArgumentException(
+                    "setItems needs a list of public accounts; pass an empty list to clear the adapter");
+        }
         this.mItems.clear();
         this.mItems.addAll(arrayList);
         notifyDataSetChanged();
